The mask shop screen can show the wrong list. If a downloaded or cached shop list is partly broken, the page can show the good remote shops followed by the whole built-in list. A failed download makes the screen drop a perfectly good cached list. A broken download can overwrite a good cache. A cache that cannot be read is kept and not fetched again until the next day.

Each opening should show one consistent list. That is every usable remote shop, or else the built-in shops, never both. Malformed entries and shops without goods should be left out.

Today the whole fetch lives in one lambda inside initData, wrapped in a single try. That block compares the stored dateline with today. If they differ it calls AiDataUtil.httpGet and stores any non-empty body together with today's date. It then parses the cached string as a JSONArray, appending one KouZhaoBean per element straight into the shared markets field. If nothing was appended it adds the built-in shops. Any exception anywhere in the block lands in the catch, which calls addDefaultMarkets on the activity and emits. That catch is the root of most of the trouble, because it appends to whatever markets already holds.

The first consequence is the mixed list. The loop passes optJSONObject(i) to fromJSON even when it is null, as the old comment admits. If the cached array is an object for shop "A" followed by a bare number, the first element lands in markets. The second hands null to fromJSON, which very probably throws. The catch then appends the three built-in shops, and the screen shows four shop rows: A, then the three defaults. The same happens if fromJSON throws on any malformed object halfway through the array.

The second consequence is that a network failure hides a good cache. Suppose the dateline is yesterday's and a valid list is cached, but httpGet throws. Control jumps straight to the catch, the cache is never read, and only the built-in shops appear. The download and the cache read are independent steps, and one failing should not cancel the other.

The third is that the cache is only as good as the last non-empty body. Any non-empty string is stored together with today's date, whether or not it parses. A garbage body therefore replaces a working cache. Because the dateline now says today, the next openings neither fetch again nor parse anything. The built-in list then shows for the rest of the day.

Finally, markets is only ever appended to, and the rows are only ever added to llMarkets. Nothing clears either. The field is written from the IO thread and read on the main thread. Building the list and the rows is not a self-contained step that yields exactly one list.

I want the IO side to build a local list and hand it over whole. The emission carries that ArrayList instead of null. On the main thread, onNext clears markets, adds everything from the emitted list and calls a new showMarkets method. showMarkets starts with llMarkets.removeAllViews() and then runs the same row-building loop as before. The markets field stays public and keeps its type, so GoodsClickListener, which holds the activity, and the generated view binding keep working unchanged. Only the main thread touches markets now, which also removes the cross-thread writes.

I split the work into three helpers, each with its own failure handling. refreshCachedMarkets does the once-a-day download inside its own try. A throw there is printed and ignored, so the cache is still read afterwards. Before storing a body, it runs the body through the same parser used for the cache. It saves body and dateline only if at least one usable shop comes out. An empty or unusable response thus keeps the previous cache and leaves the dateline alone, so the next opening tries again. That is the same rule the old code already applied to empty bodies, and the comment describing it is updated. The stored keys and the stored string are unchanged, so existing caches still load.

readCachedMarkets parses the cached string into the list. It treats an empty cache as nothing to do, as before. If the cached string fails to parse, or yields no usable shop, it clears the list and resets key_kouzhao_dateline to the empty string. The next opening then fetches again instead of trusting a bad cache until midnight. The reset happens only when the cache held something, so a device that has never cached anything behaves as before.

parseMarkets is the shared parser. It builds a JSONArray from the string, which throws for text that is not an array; the callers handle that. For each element it skips anything optJSONObject returns null for. It calls fromJSON in its own try and skips the element if that throws. It keeps a shop only if its goodsList is non-null and non-empty. A shop with no goods would otherwise render as a bare market title with nothing under it, so dropping it is part of showing a consistent list. It never adds a half-read shop, because the bean is only added after fromJSON returns.

In the initData lambda, the restriction check stays exactly where it was, inside the try. When AiDataUtil.isRestricted returns true the lambda returns without emitting and no rows appear, as today. If the check itself throws, the catch clears the local list and the built-in shops are shown, which also matches the old outcome. After the try, an empty local list gets the built-in shops and the list is emitted once. The built-in shops can therefore only ever appear alone.

addDefaultMarkets(KouzhaoActivity) is public static and may be called from elsewhere, so I keep it. It now delegates to a new overload that takes the target ArrayList. That overload holds the three built-in shops, with the three activity.markets.add calls becoming list.add calls. The old signature still appends to the activity's markets exactly as before. There is no overload ambiguity, since an activity and a list are unrelated types.

I considered a smaller fix: just clearing markets inside the catch before adding the defaults. That would cure the mixed list. But it would still let a network error hide the cache and let a bad body overwrite a good one. It would also let one broken element discard every good shop. Per-element tolerance plus separate fetch and cache steps addresses all of these, and the shared parser keeps the download check and the cache read from disagreeing about what usable means.

Comments need mending in several places. The file header should say the fetch builds a fresh list, remote or built-in but never both, and that the emission replaces markets. The markets field comment can no longer say that nothing clears it and that it is written on the IO thread. The initData comment should say the emission carries the list. The comment about passing null to fromJSON disappears along with that behaviour.

Rerunning the two examples under the new lines: the array holding shop A and then a number yields just A, so one shop row. The stale dateline with a valid cache and a throwing httpGet shows the cached shops, and the dateline stays as it was so the next opening retries. A test should pin both down. It should also cover a cached string that is not JSON, expecting the built-in shops and a cleared dateline. A downloaded body that parses to no shops should leave the old cache and date untouched. A shop whose goods list is empty should be left out, and a second showMarkets call should not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops, each with its goods, and offers a share popup. initData runs a fetch on
- * an IO thread that fills markets from a remote JSON list cached in preferences, or from the
- * built-in list. It then emits once, and on the main thread that emission turns markets into one
+ * an IO thread that builds a fresh list of shops from a remote JSON list cached in preferences,
+ * or from the built-in list when the cache yields no usable shop, never a mix of both. It then
+ * emits that list once, and on the main thread the emission replaces markets and turns it into one
  * inflated row per shop, each holding one row per good. The share button set up in initListeners
  * opens a bottom popup and wires the shared listeners to it. The subscription is kept so onDestroy
  * can cancel the fetch.
@@ -55,14 +56,19 @@
     @BindView(R.id.ll_markets)public LinearLayout llMarkets;
 
     /**
-     * Written on the IO thread during the fetch and read on the main thread when the rows are
-     * built. Nothing in this class clears it; entries are only appended.
+     * Replaced on the main thread with the list the fetch emits, then read when the rows are
+     * built. The fetch itself never writes to it.
      */
     public ArrayList<KouZhaoBean> markets = new ArrayList<>();
     private Subscription subscription;
 
     // Built-in market list used when no remote list is available
     public static void addDefaultMarkets(KouzhaoActivity activity) {
+        addDefaultMarkets(activity.markets);
+    }
+
+    // Appends the built-in shops to the given list
+    public static void addDefaultMarkets(ArrayList<KouZhaoBean> list) {
         KouZhaoBean kouZhaoBean = new KouZhaoBean();
         kouZhaoBean.market = "京东";
         KouZhaoBean.Goods goods = new KouZhaoBean.Goods();
@@ -77,7 +83,7 @@
         goods1.t = "3Q医用口罩 透气轻薄成人3层医用一次性口罩 1袋10只";
         goods1.l = "https://item.jd.com/100011551632.html";
         kouZhaoBean.goodsList.add(goods1);
-        activity.markets.add(kouZhaoBean);
+        list.add(kouZhaoBean);
 
         KouZhaoBean kouZhaoBean1 = new KouZhaoBean();
         kouZhaoBean1.market = "网易严选";
@@ -87,7 +93,7 @@
         goods2.t = "【48小时发货】一次性平面口罩 -3只装";
         goods2.l = "https://you.163.com/item/detail?id=3989411";
         kouZhaoBean1.goodsList.add(goods2);
-        activity.markets.add(kouZhaoBean1);
+        list.add(kouZhaoBean1);
 
         KouZhaoBean kouZhaoBean2 = new KouZhaoBean();
         kouZhaoBean2.market = "小米有品";
@@ -97,7 +103,7 @@
         goods3.t = "医用外科口罩10片/包";
         goods3.l = "https://m.xiaomiyoupin.com/shop/detail?gid=118698";
         kouZhaoBean2.goodsList.add(goods3);
-        activity.markets.add(kouZhaoBean2);
+        list.add(kouZhaoBean2);
     }
 
     @Override
@@ -117,52 +123,29 @@
 
     @Override
     public void initData() {
-        // Runs on an IO thread because it may make a network request and parse JSON. The single
-        // null item it emits only signals that markets is ready. When AiDataUtil.isRestricted
-        // returns true, nothing is emitted and no rows appear.
+        // Runs on an IO thread because it may make a network request and parse JSON. It builds a
+        // list of its own and emits it once; markets is only touched on the main thread. When
+        // AiDataUtil.isRestricted returns true, nothing is emitted and no rows appear.
         subscription = Observable.create(subscriber -> {
+            ArrayList<KouZhaoBean> loaded = new ArrayList<>();
             try {
-                if (!AiDataUtil.isRestricted(KouzhaoActivity.this)) {
-                    // The remote list is fetched at most once per day, by comparing the stored
-                    // date with today's. The body and the date are saved only for a non-empty
-                    // response, so an empty one keeps the previous cache and the next opening
-                    // tries again.
-                    String kouzhao_dateline = ImageUtils.getStringPref("key_kouzhao_dateline", "");
-                    if (!kouzhao_dateline.equals(AiDataUtil.getToday())){
-                        String kouzhao = AiDataUtil.httpGet("https://www.config-server.example/config/ai/kouzhao");
-                        if (!TextUtils.isEmpty(kouzhao)){
-                            ImageUtils.putStringPref("key_kouzhao_dateline", AiDataUtil.getToday());
-                            ImageUtils.putStringPref("key_kouzhao", kouzhao);
-                        }
-                    }
-
-                    // The cached string is parsed as a JSON array with one object per shop. An
-                    // empty cache skips parsing, so the built-in list is used.
-                    if (!ImageUtils.getStringPref("key_kouzhao", "").equals("")){
-                        JSONArray jsonArray = new JSONArray(ImageUtils.getStringPref("key_kouzhao", ""));
-                        if (jsonArray.length() > 0){
-                            for (int i=0;i<jsonArray.length();i++){
-                                KouZhaoBean kouZhaoBean = new KouZhaoBean();
-                                // optJSONObject returns null for an element that is not an object,
-                                // and that null is passed to fromJSON as it is.
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                kouZhaoBean.fromJSON(jsonObject);
-                                markets.add(kouZhaoBean);
-                            }
-                        }
-                    }
-
-                    // Built-in shops are used only when the cache produced no shop at all.
-                    if (markets.size() == 0){
-                        addDefaultMarkets(KouzhaoActivity.this);
-                    }
-                    subscriber.onNext(null);
+                if (AiDataUtil.isRestricted(KouzhaoActivity.this)) {
+                    return;
                 }
+                // A failed download does not stop the cached list from being read.
+                refreshCachedMarkets();
+                readCachedMarkets(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
-                addDefaultMarkets(KouzhaoActivity.this);
-                subscriber.onNext(null);
-            }
+                loaded.clear();
+            }
+
+            // Built-in shops are used only when the cache produced no usable shop at all, so they
+            // are never mixed with remote ones.
+            if (loaded.size() == 0){
+                addDefaultMarkets(loaded);
+            }
+            subscriber.onNext(loaded);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -174,32 +157,115 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onNext(Object o) {
-                KouzhaoActivity activity = KouzhaoActivity.this;
-
-                for (int i=0;i<activity.markets.size();i++){
-                    View view = LayoutInflater.from(activity).inflate(R.layout.item_kouzhao_market,null);
-                    LinearLayout llGoods = view.findViewById(R.id.ll_goods);
-                    ((TextView)view.findViewById(R.id.tv_market)).setText(activity.markets.get(i).market);
-                    for (int j=0;j<activity.markets.get(i).goodsList.size();j++){
-                        View goodsView = LayoutInflater.from(activity).inflate(R.layout.item_kouzhao_goods,null);
-                        KouZhaoBean.Goods goods = activity.markets.get(i).goodsList.get(j);
-                        goodsView.setOnClickListener(new GoodsClickListener(activity,goods));
-                        TextView tvTitle = goodsView.findViewById(R.id.tv_title);
-                        TextView tvPrice = goodsView.findViewById(R.id.tv_price);
-                        TextView tvDetail = goodsView.findViewById(R.id.tv_detail);
-                        tvTitle.setText(goods.t);
-                        // The price is the raw string after a yuan sign; for example, p "18.80"
-                        // shows as ¥18.80.
-                        tvPrice.setText("¥" + goods.p);
-                        llGoods.addView(goodsView);
-                        tvDetail.setText(goods.d);
-                    }
-                    activity.llMarkets.addView(view);
-                }
+                // The emitted list replaces markets as a whole before the rows are built.
+                markets.clear();
+                markets.addAll((ArrayList<KouZhaoBean>) o);
+                showMarkets();
             }
         });
 
+    }
+
+    // Fetches the remote list at most once per day, by comparing the stored date with today's.
+    // The body and the date are saved only when the body yields at least one usable shop, so an
+    // empty or unusable response keeps the previous cache and the next opening tries again. A
+    // failed request is ignored here so that the cached list can still be read.
+    private void refreshCachedMarkets() {
+        try {
+            String kouzhao_dateline = ImageUtils.getStringPref("key_kouzhao_dateline", "");
+            if (kouzhao_dateline.equals(AiDataUtil.getToday())){
+                return;
+            }
+            String kouzhao = AiDataUtil.httpGet("https://www.config-server.example/config/ai/kouzhao");
+            if (TextUtils.isEmpty(kouzhao)){
+                return;
+            }
+            ArrayList<KouZhaoBean> parsed = new ArrayList<>();
+            parseMarkets(kouzhao, parsed);
+            if (parsed.size() > 0){
+                ImageUtils.putStringPref("key_kouzhao_dateline", AiDataUtil.getToday());
+                ImageUtils.putStringPref("key_kouzhao", kouzhao);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the cached list into out. An empty cache leaves out empty. A cache that cannot be
+    // parsed, or that yields no usable shop, leaves out empty and clears the stored date so the
+    // next opening fetches the list again.
+    private void readCachedMarkets(ArrayList<KouZhaoBean> out) {
+        try {
+            String kouzhao = ImageUtils.getStringPref("key_kouzhao", "");
+            if (kouzhao.equals("")){
+                return;
+            }
+            try {
+                parseMarkets(kouzhao, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+                out.clear();
+            }
+            if (out.size() == 0){
+                ImageUtils.putStringPref("key_kouzhao_dateline", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            out.clear();
+        }
+    }
+
+    // Parses a JSON array with one object per shop into out. Elements that are not objects, that
+    // fromJSON cannot read, or whose shop holds no goods are skipped, so one bad entry does not
+    // cost the others. Text that is not a JSON array throws before anything is added.
+    private static void parseMarkets(String json, ArrayList<KouZhaoBean> out) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null){
+                continue;
+            }
+            KouZhaoBean kouZhaoBean = new KouZhaoBean();
+            try {
+                kouZhaoBean.fromJSON(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (kouZhaoBean.goodsList != null && kouZhaoBean.goodsList.size() > 0){
+                out.add(kouZhaoBean);
+            }
+        }
+    }
+
+    // Replaces the rows in llMarkets with one inflated row per shop in markets, each holding one
+    // row per good, so building the rows again never repeats a shop.
+    private void showMarkets() {
+        KouzhaoActivity activity = KouzhaoActivity.this;
+        activity.llMarkets.removeAllViews();
+
+        for (int i=0;i<activity.markets.size();i++){
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_kouzhao_market,null);
+            LinearLayout llGoods = view.findViewById(R.id.ll_goods);
+            ((TextView)view.findViewById(R.id.tv_market)).setText(activity.markets.get(i).market);
+            for (int j=0;j<activity.markets.get(i).goodsList.size();j++){
+                View goodsView = LayoutInflater.from(activity).inflate(R.layout.item_kouzhao_goods,null);
+                KouZhaoBean.Goods goods = activity.markets.get(i).goodsList.get(j);
+                goodsView.setOnClickListener(new GoodsClickListener(activity,goods));
+                TextView tvTitle = goodsView.findViewById(R.id.tv_title);
+                TextView tvPrice = goodsView.findViewById(R.id.tv_price);
+                TextView tvDetail = goodsView.findViewById(R.id.tv_detail);
+                tvTitle.setText(goods.t);
+                // The price is the raw string after a yuan sign; for example, p "18.80"
+                // shows as ¥18.80.
+                tvPrice.setText("¥" + goods.p);
+                llGoods.addView(goodsView);
+                tvDetail.setText(goods.d);
+            }
+            activity.llMarkets.addView(view);
+        }
     }
 
     @Override
